The paragraph list's search mode shows results for one query and never refreshes them. The layout already has a pull-to-refresh container, but it is always switched off. If bookmarks or book content change after a search, the results stay stale until the user leaves the screen and searches again.

In search mode, pulling down the list should re-run the same query and show fresh results, and the refresh spinner should stop once they arrive. Bookmark lists should keep their current behaviour: no pull-to-refresh, swipe handling as today.

Today `onCreateView` looks up `par_list_swiperefresh`, casts it to `SwipeRefreshLayout` and disables it right away. It keeps no reference to it. In search mode it reads `ARG_SEARCH_QUERY` and calls `viewModel.searchBooks(searchQuery)` once. It then observes the returned LiveData with a `SearchResultsHandler`, which swaps in a new `BookmarkAdapter` built with `false` for each emission. The user has no way to ask for that search again. The refresh container exists in the layout, so the gesture fits, but nothing is wired to it.

I want to keep the refresh layout in a field so the handler can stop the spinner. I also want to remember which search LiveData is currently observed. The layout stays disabled at the start, so bookmark mode and the two early-return paths look the same as now. Those early returns are a null query and a null `searchResults`, and both leave only the placeholder. Only after the first search LiveData is observed does the search branch enable the layout and set an `OnRefreshListener`. That listener calls `searchBooks` again with the same query.

Re-observing needs care. If the listener simply called `observe` on each new LiveData, observers would pile up. An older result set could then emit after a newer one and overwrite the list with stale data. I put the observing in one small helper. It removes observers from the previously stored search LiveData for the current view lifecycle owner, stores the new one, and observes it through the existing `observeSearchResults` relay. The first observation and every refresh both go through this helper, so only one search source feeds the adapter at a time.

I considered keeping the first LiveData and only nudging the view model. The code only offers `searchBooks(query)`, which returns a LiveData, so calling it again is the only refresh the fragment can ask for. If the view model probably hands back the same cached instance, the helper still works. Removing the observer and observing again makes LiveData deliver its current value to the new observer, so the handler runs and the spinner stops.

The spinner must stop on every path. `SearchResultsHandler.update` gets one extra line, `setRefreshing(false)`, after the adapter swap. That is harmless on the first emission, when no refresh is running. If a refresh gets `null` from `searchBooks`, the listener leaves the current observer and results in place and stops the spinner itself. Otherwise the spinner would spin forever. The listener runs only while the view exists, and the refresh layout belongs to that view, so the field is valid whenever it is touched. When the view is recreated, `onCreateView` assigns a fresh layout. Observers tied to the old view lifecycle owner are already gone by then, so removing observers with the new owner is simply a no-op.

Bookmark mode does not change. The swipe-to-dismiss `ItemTouchHelper` is still attached only when `mBookmarksMode` is true, and the refresh layout stays disabled there. The class comment says swiping items is not enabled in search mode. That is still true, because pull-to-refresh is not item swiping.

Example: a fragment of type 5 with query "castle". Today the first emission shows, say, three paragraphs, and a pull-down gesture does nothing because the layout is disabled. With the change, the first emission still shows those three paragraphs and leaves the spinner off. A pull-down calls `searchBooks("castle")` again and drops the observer on the old LiveData. The next emission, perhaps four paragraphs now, swaps in a new `BookmarkAdapter(parList, currentBookId, false)` and hides the spinner. For a bookmark fragment of any other type, the layout stays disabled exactly as now.

A test should check several things. First, in search mode the refresh layout is enabled only after a non-null query and a non-null LiveData, and never in bookmark mode. Second, a refresh calls `searchBooks` again with the same query string. Third, after a refresh the old LiveData has no observers left for the view owner. Fourth, emissions from the new LiveData reach the adapter and clear the refreshing state. Finally, a refresh that gets `null` clears the refreshing state and keeps the previous results.

@@ -50,6 +50,16 @@
     private RecyclerView mRecListView;
 
     /**
+     * Pull-to-refresh container; enabled only in search mode, where pulling re-runs the query.
+     */
+    private SwipeRefreshLayout mSwipeRefresh;
+
+    /**
+     * The search LiveData currently observed, so a refresh can drop it before observing anew.
+     */
+    private LiveData<List<Paragraph>> mSearchResults;
+
+    /**
      * Relays each LiveData value to the Kotlin function handler; its Unit result is dropped.
      */
     private static final void observeParList(Function1 handler, Object value) {
@@ -60,11 +70,25 @@
         handler.invoke(value);
     }
 
+    /**
+     * Observes the given search results, first removing the observer of any earlier search so
+     * only one result set feeds the list.
+     */
+    private void observeSearch(LiveData<List<Paragraph>> results, final Function1 handler) {
+        if (this.mSearchResults != null) {
+            this.mSearchResults.removeObservers(getViewLifecycleOwner());
+        }
+        this.mSearchResults = results;
+        results.observe(getViewLifecycleOwner(), o -> ParListFragment.observeSearchResults(handler, o));
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View retView = inflater.inflate(R.layout.fragment_par_list, container, false);
         View swipeView = retView.findViewById(R.id.par_list_swiperefresh);
-        ((SwipeRefreshLayout) swipeView).setEnabled(false);
+        this.mSwipeRefresh = (SwipeRefreshLayout) swipeView;
+        // Stays disabled for bookmarks; search mode enables it once a query is observed.
+        this.mSwipeRefresh.setEnabled(false);
         FragmentActivity activity = requireActivity();
         // fragment type 5 shows search results instead of bookmarks
         final boolean mBookmarksMode = this.fragmentType != 5;
@@ -137,10 +161,23 @@
                     // The false flag keeps the adapter in search mode, matching the missing swipe
                     // helper.
                     recyclerView.swapAdapter(new BookmarkAdapter(parList, currentBookId, false), false);
+                    // Fresh results have arrived, so any pull-to-refresh spinner can stop.
+                    ParListFragment.this.mSwipeRefresh.setRefreshing(false);
                 }
             }
             final SearchResultsHandler searchResultsHandler = new SearchResultsHandler();
-            searchResults.observe(getViewLifecycleOwner(), o -> ParListFragment.observeSearchResults(searchResultsHandler, o));
+            observeSearch(searchResults, searchResultsHandler);
+            // Pulling down re-runs the same query so the results reflect later changes.
+            this.mSwipeRefresh.setEnabled(true);
+            this.mSwipeRefresh.setOnRefreshListener(() -> {
+                LiveData<List<Paragraph>> refreshed = viewModel.searchBooks(searchQuery);
+                if (refreshed == null) {
+                    // Nothing new to observe; keep the current results and stop the spinner.
+                    this.mSwipeRefresh.setRefreshing(false);
+                    return;
+                }
+                observeSearch(refreshed, searchResultsHandler);
+            });
         }
         return retView;
     }
